When a collection request succeeds with payType 1 and facePay other than 1, the progress indicator disappears and the driver is told nothing. The screen looks as though the request never went out, which invites a second attempt at charging the passenger. Please confirm success in that case and say that the passenger's payment is awaited, while staying on the current screen. The other successful cases must behave as they do now.

After a successful result, execute sets sendOrderSuccess to true and picks a next step from payType and facePay. A payType other than 1 shows the toast "发起收款成功~" and moves to the end-trip screen. A payType of 1 with facePay 1 calls createWxPayCode, which presumably puts a code in front of the driver. The third combination, payType 1 with any other facePay, has no branch at all: the inner if has no else, so control falls through to hideProgress. The existing comment even says that this case only hides progress.

That silence is the gap. With payType 1 and facePay 0, the present lines set the flag, skip createWxPayCode, hide the progress indicator and stop. The driver sees the same bill screen as before the tap, while a failed request at least shows "发起收款失败~". Under the new lines the same input also shows "发起收款成功，请等待乘客支付~" before the progress indicator is hidden. With payType 2, the result is the same before and after: the short success toast, then jumpToEndTrip, then hideProgress.

I want a separate text instead of reusing "发起收款成功~". That shorter message accompanies leaving the screen, whereas here the driver stays put and needs to know why nothing further happens. That the passenger pays on their own side in this case is my inference from the neighbouring face-pay branch, so the wording is probably right but worth confirming with whoever owns the payment flow. I don't move this case to the end-trip screen: the present code deliberately keeps payType 1 out of that path, and the trip is probably not settled until the payment arrives.

A bare else on the inner if would be the smallest fix, but it leaves three outcomes spread over two nested levels, which is how the silent one is easy to miss. A flat when with an else branch puts them side by side and leaves no successful combination without a step. I check payType != 1 first, so facePay is still consulted only when payType is 1. The face-pay branch gets no toast, because the code it creates should be feedback enough and an extra message could cover it. I also want the class comment to list the three outcomes, since the choice between them is the least obvious part of this action.

A test should pin down all three combinations with an ok result: payType 1 with facePay 1 calls createWxPayCode and shows no success toast; payType 1 with facePay 0 shows the waiting message and never calls jumpToEndTrip; payType 2 shows the short toast and does jump. In each, sendOrderSuccess is true and hideProgress runs once, after the step. One thing to check on a device is that hiding the progress indicator straight after the toast does not dismiss it, as this is the one success toast case where the driver remains on the screen. The activity launches execute on the main dispatcher, so showing the toast there needs no extra thread switch.

@@ -18,6 +18,12 @@
 
 /**
  * 发起收款协程
+ *
+ * A successful request ends in one of three ways:
+ * - payType other than 1: success toast, then the end-trip screen;
+ * - payType 1 with facePay 1: a WeChat pay code is created;
+ * - payType 1 with any other facePay: the screen stays open and a toast says that the
+ *   passenger's payment is awaited.
  */
 internal class SponsorGatheringRequestAction(private val activity: AffirmBillActivity) {
     suspend fun execute() {
@@ -37,16 +43,20 @@
             }
             if (result.isOk()){
                 activity.sendOrderSuccess = true
-                // With payType 1 and facePay 1 a WeChat pay code is created; payType 1 with any
-                // other facePay only hides progress. Every other payType shows a toast and moves
-                // to the end-trip screen.
-                if (activity.payType == 1) {
-                    if (activity.facePay == 1) {
+                when {
+                    activity.payType != 1 -> {
+                        activity.showSuccessToast("发起收款成功~")
+                        activity.jumpToEndTrip()
+                    }
+                    // The pay code is the driver's feedback here, so no toast is shown.
+                    activity.facePay == 1 -> {
                         activity.createWxPayCode()
                     }
-                } else {
-                    activity.showSuccessToast("发起收款成功~")
-                    activity.jumpToEndTrip()
+                    // Nothing else on the screen changes in this case, so the toast is the only
+                    // sign that the request went out.
+                    else -> {
+                        activity.showSuccessToast("发起收款成功，请等待乘客支付~")
+                    }
                 }
                 activity.hideProgress()
             } else {
